When a request fails, the text the user sees is often wrong. A server that never answers in time is reported as 数据异常, although the wording for a timeout already exists and only a refused connection gets it. Leaving a screen while a request is running is treated as a failure too: a message is posted or toasted, or onFail is called, for work that was merely cancelled. Timeouts should read 请求超时 wherever requests are wrapped, and a cancelled request should end as a cancellation with no failure reported. The other texts and the onCatch callback should stay as they are.

Three places turn an exception from a request into a text: the view model's getResponseData, the CoroutineScope.request extension and the top-level getResponseData. Each carries its own copy of the same decision. With no connection the text is 网络未连接. Otherwise a ConnectException gives 请求超时, an HttpException gives 404 or 服务器异常 depending on its code, and everything else gives 数据异常. They differ only in where the text goes: the message LiveData, a toast, or onFail with code -1.

The first problem is the test for a timeout. ConnectException is what the platform throws when a connection cannot be made, typically because it is refused. A connect or read that runs out of time throws SocketTimeoutException, which descends from InterruptedIOException and not from ConnectException. So the one text that speaks of a timeout is withheld from actual timeouts, and a slow server is presented to the user as broken data.

The second problem is that all three catch Exception, and a coroutine's cancellation is an Exception. When a scope is cancelled while the request is suspended, the suspended call throws a CancellationException, which lands in these handlers. It is neither a ConnectException nor an HttpException, so it becomes 数据异常. For request this is the worst case, because a toast does not belong to the screen that went away and can appear over whatever the user opened next.

Take a read timeout while the phone is connected, reaching the view model's wrapper as a SocketTimeoutException. Under the present lines the ConnectException check is false, the HttpException check is false, and message receives 数据异常. Under the new lines the connection check passes, the InterruptedIOException branch matches, and message receives 请求超时. The function still returns null, so a caller that only looks at the result sees no difference.

Now take a scope cancelled while the top-level getResponseData waits for its block. Today the catch prints the trace, sets s to 数据异常, calls onFail(-1, "数据异常") and returns null, so the caller carries on as if the server had misbehaved. With the change the trace is still printed, but then the cancellation is thrown on. onFail is not called and no null comes back; the calling coroutine simply unwinds, which is what cancelling it was meant to achieve.

I could add the missing exception type to each of the three conditions and a cancellation check to each catch. That would be smaller in concept, but it keeps three copies of a rule that is subtle enough to have gone wrong in all of them. I prefer one private top-level function, requestFailureText, that owns the whole decision, with the three handlers keeping only their way of delivering the text. The next exception type then needs one line, and the wrappers cannot drift apart.

For cancellation the obvious check is whether the exception is a CancellationException, rethrowing it if so. I decide against that because of withTimeout. If a request block uses withTimeout internally and it expires, the resulting TimeoutCancellationException is also a CancellationException, yet the surrounding coroutine is alive and the user is still waiting. Rethrowing there would end the work silently. What matters is whether the calling coroutine itself is cancelled, and coroutineContext.ensureActive() asks exactly that.

That check also handles the opposite mix. A cancelled network call may surface as a plain IOException rather than a CancellationException, depending on timing. Judged by type it would still be reported as 数据异常; judged by the state of the coroutine it is recognised as cancelled and nothing is shown. And when the withTimeout sits outside the wrapper, the wrapper runs in the expired coroutine, so ensureActive throws and the outer withTimeout can do its own job.

I put ensureActive inside requestFailureText rather than beside each call to it. A function that sounds like it only picks a text and may throw deserves a clear comment, so its documentation says so, and so does a short remark where the text is used. In return no handler can ask for a text and forget the check. Being top level also means coroutineContext there is plainly that of the running coroutine, with no scope or class member of the same name in the way.

The timeout branch covers three types. ConnectException keeps the text it has today. InterruptedIOException takes in SocketTimeoutException and also the bare form that OkHttp throws when a whole-call timeout expires. TimeoutCancellationException stands for a withTimeout inside the block. InterruptedIOException can in principle also come from an interrupted thread, but with the coroutine still active I consider that rare enough, and 请求超时 is no worse a description than 数据异常.

The connection check stays ahead of the type checks, because that is how all three behave now: an HttpException or a timeout seen while the phone is offline reads 网络未连接. HttpException keeps its two outcomes, with code 404 giving 404 and any other code giving 服务器异常. None of the types in the when overlap in a way that makes the order of branches matter, so the result for everything except timeouts and cancellation is the same as before.

In request, onCatch takes no arguments and runs before the text is chosen. Callers probably use it to undo a loading state, so I leave it where it is, and it still runs on cancellation; only the toast is skipped. One consequence is worth knowing: if a request block calls getResponseData and is cancelled there, the exception now reaches request, so onCatch runs where previously a null came back and the block went on.

The signatures do not change, so the view models that pass onFail by name or by position, or that pass onSuccess, keep compiling. What they can notice is that a cancelled call no longer yields null. Any helper between a caller and these wrappers that catches everything itself may still swallow the cancellation, which remains to be checked, but the next request in that coroutine would then stop the same way. The comment that describes onFail and null as the only ways a failure reaches the caller, and the KDoc that describes the return value, need to mention cancellation.

Tests are easiest against the top-level getResponseData, since onFail exposes both code and text, with connectivity stubbed as present. A block throwing SocketTimeoutException should give -1 and 请求超时, as should ConnectException and an expiring inner withTimeout, while an IllegalStateException should still give 数据异常. With connectivity stubbed as absent, the timeout should give 网络未连接. Finally, cancelling the job while the block is suspended should never call onFail, and code after the call should not run.

@@ -3,8 +3,9 @@
  * exceptions, and a request wrapper that unwraps a ResponseResult and posts its message. On code
  * 1000 that wrapper also clears the cookie and opens login. uploadFile compresses images with
  * Luban, sends them as a part map through that wrapper, and returns the result as JSON text. The
- * top-level request and getResponseData repeat the same error-text mapping outside any view model:
- * the first shows it as a toast, the second hands it to onFail.
+ * top-level request and getResponseData handle failed requests outside any view model: the first
+ * shows the error text as a toast, the second hands it to onFail. All three wrappers take that
+ * text from requestFailureText, which tells timeouts from bad data and reports no cancellation.
  */
 package com.quavonex.store
 
@@ -21,9 +22,13 @@
 import com.quavonex.store.network.Network
 import com.quavonex.store.network.StoreApi
 import java.io.File
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -93,7 +98,7 @@
    * @param requestBlock 挂起函数闭包，需要执行的网络请求
    * @param onSuccess  请求成功并返回数据的回调，T为请求到的数据类型
    * @param onFail 请求成功业务上的失败信息的回调
-   * @return 挂起函数，泛型T为请求到的数据类型
+   * @return 挂起函数，泛型T为请求到的数据类型；失败时返回null，协程被取消时抛出取消异常而不返回
    */
   protected suspend fun <T : Any> getResponseData(
     checkLogin: Boolean = true,
@@ -133,21 +138,9 @@
 
       e.printStackTrace()
 
-      // The text depends on connectivity and exception type. An HttpException with 404 gives "404"
-      // and any other HttpException gives the server text. A ConnectException gives the timeout
-      // text, and anything else gives the data-error text.
-      val error = if (NetworkUtils.isConnected()) {
-        // This local shadows the message field only inside this block. The postValue after the
-        // block reaches the LiveData field again.
-        var message = if (e is ConnectException) "请求超时" else "数据异常"
-        if (e is HttpException) {
-          message = if (e.code() == 404) {//请求404
-            "404"
-          } else "服务器异常"
-        }
-        message
-      } else "网络未连接"
-      message.postValue(error)
+      // Throws instead of returning a text when the coroutine was cancelled, so nothing is posted
+      // for a request nobody waits for any more.
+      message.postValue(requestFailureText(e))
       return null
     }
   }
@@ -163,34 +156,43 @@
  */
 fun getMajorId(): Int = majorId
 
+/**
+ * The text to show when a request ends in [e]. Every request wrapper in this file takes its text
+ * from here.
+ *
+ * Does not return when the calling coroutine has been cancelled. It throws the cancellation
+ * instead, because a request that was called off is no failure to report.
+ */
+private suspend fun requestFailureText(e: Exception): String {
+    // Asks the coroutine and not the exception type: a withTimeout inside the request also throws
+    // a CancellationException, but its caller is still waiting for an answer.
+    coroutineContext.ensureActive()
+    if (!NetworkUtils.isConnected()) return "网络未连接"
+    return when (e) {
+        is HttpException -> if (e.code() == 404) "404" else "服务器异常"
+        // InterruptedIOException includes SocketTimeoutException, and is also what an expired
+        // timeout for the whole call throws.
+        is ConnectException,
+        is InterruptedIOException,
+        is TimeoutCancellationException -> "请求超时"
+        else -> "数据异常"
+    }
+}
+
 fun CoroutineScope.request(
     onCatch: () -> Unit = {},
     block: suspend CoroutineScope.() -> Unit
 ) {
-    // Launches on IO and catches any Exception. onCatch runs before the toast text is chosen.
+    // Launches on IO and catches any Exception. onCatch runs before the toast text is chosen, and
+    // also when the scope was cancelled.
     this.launch(Dispatchers.IO) {
         try {
             block()
         } catch (e: Exception) {
             e.printStackTrace()
             onCatch()
-            if (NetworkUtils.isConnected()) {
-                var s = if (e is ConnectException) {
-                    "请求超时"
-                } else {
-                    "数据异常"
-                }
-                if (e is HttpException) {
-                    s = if (e.code() == 404) {
-                        "404"
-                    } else {
-                        "服务器异常"
-                    }
-                }
-                ToastUtil.showToast(s)
-            } else {
-                ToastUtil.showToast("网络未连接")
-            }
+            // Throws instead of returning a text after a cancellation, so no toast appears then.
+            ToastUtil.showToast(requestFailureText(e))
 
         }
     }
@@ -202,7 +204,8 @@
     requestBlock: suspend () -> ResponseResult<T>
 ): T? {
     // Unlike the member version, this one does not check connectivity first and posts nothing.
-    // Failures reach the caller only through onFail and the null return.
+    // Failures reach the caller only through onFail and the null return. A cancellation is no
+    // failure and is thrown on to the caller.
     try {
         val response = requestBlock()
         if (response.isSuccess()) {
@@ -219,24 +222,9 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        var s = "网络未连接"
-        if (NetworkUtils.isConnected()) {
-            s = if (e is ConnectException) {
-                "请求超时"
-            } else {
-                "数据异常"
-            }
-            if (e is HttpException) {
-                s = if (e.code() == 404) {
-                    "404"
-                } else {
-                    "服务器异常"
-                }
-            }
-        }
-        // Exceptions reach onFail with code -1 and the mapped text, after the same checks as the
-        // member version.
-        onFail(-1, s)
+        // Exceptions reach onFail with code -1 and the same text as in the member version. After a
+        // cancellation requestFailureText throws, so onFail is not called.
+        onFail(-1, requestFailureText(e))
         return null
     }
 }
